The location sharing screen can sit on its loading spinner forever. If the active circle stream delivers a circle with no members, the spinner never goes away. If the stream fails, the spinner never goes away either, and because nothing handles the error it probably takes the app down. A result that carries no circle data also ends the stream with an error. The screen should stop waiting once the stream has given a definite answer and show an empty list instead of the spinner. A failure should stop the spinner, keep any list already shown and leave the screen usable.

Today the screen feeds every circle, cached or streamed, through showCircle. That method returns early when the circle is null or its member list is null or empty. The spinner is hidden only inside the branch that creates the adapter, and that branch is reached only by a circle with members. So the only way out of the loading state is a circle with at least one member. A circle that really has no members leaves the spinner turning with nothing to stop it.

The stream side has two more problems. In loadCircle the map step returns sortedCircleCopy(result.getData()), and sortedCircleCopy returns null for null input. RxJava 2 does not allow a mapper to return null: map turns a null result into a NullPointerException and sends it downstream as an error. The subscribe call passes only an onNext consumer, with no error consumer. Any error therefore goes to RxJavaPlugins as an OnErrorNotImplementedException, which by default is rethrown and most likely crashes the app. One ApiResult without data is enough to cause this, and so is any failure upstream in the active-circle stream. Even if it did not crash, the subscription would be dead and the spinner would still be showing.

What I want is a clear rule for when the screen stops waiting. It should stop when it has something to show, when the stream says the circle is empty, or when the stream fails. From then on the spinner stays hidden and the RecyclerView is visible, possibly with no adapter yet, which gives an empty list.

I am not going to make the cached circle from onCreate count as a final answer when it is empty. The cached circle comes from CircleManager.getActiveCircle() before any stream update. It could well be a circle whose members have not been loaded yet. If I treated it as empty, the screen would briefly show an empty list and then fill up when the stream emits. The stream is the source that should settle emptiness, so showStreamedCircle ends the wait on an empty circle and the onCreate path does not. I still update the onCreate comment so that it says so.

The code suggests a few other approaches that I am ruling out. One is to create the adapter for an empty circle and call setCircle with it. That assumes MembersAdapter handles an empty member list well, and that still has to be checked, so I keep the adapter reserved for circles with members. Another is to add an empty-state message. That needs a new view and string resources, which belong to the layout and resources rather than this class, so a visible empty list is the outcome here. A third is to add retry to the chain. That risks a tight resubscribe loop on a persistent failure. The screen already subscribes afresh on every onResume, so a failed subscription gets replaced the next time the user returns.

The swap from spinner to list becomes its own method, finishLoading. It is guarded by a new loadingFinished field so it happens only once. showCircle now returns a boolean that says whether the circle had members and reached the adapter. It calls finishLoading after making sure the adapter exists, then hands the circle to the adapter. The order of setAdapter, the visibility swap and setCircle stays as before for the first populated circle. Later populated circles call finishLoading again, but the guard makes that a no-op. The existing rule that an empty update does not clear a list already shown stays in the early return, and I keep its comment.

showStreamedCircle wraps showCircle for the stream. When showCircle returns false it calls finishLoading. This path only sees non-null circles, because of the filter described below. onCircleStreamFailed is the new error consumer. It just calls finishLoading and relies on the next onResume to subscribe again. The error consumer runs on the same CircleManager scheduler as the success path, because observeOn delivers errors on its scheduler too. I extend the loadCircle comment to cover both callbacks and the filter.

For null data, a filter with a Predicate now sits between observeOn and map and drops any ApiResult whose getData() is null. That keeps map from ever producing null, so such a result no longer kills the stream. It is treated as having nothing to show, which matches how the cached path treats a null circle. Predicate needs a new import next to Function and Consumer, from the same io.reactivex.functions package. sortedCircleCopy keeps its null handling because onCreate still passes it whatever getActiveCircle returns.

Take a stream emission whose circle has an empty member list. Now: map returns a sorted copy with an empty list, showCircle returns at the first check, the spinner stays visible and the RecyclerView stays in whatever state the layout gives it. New: showCircle returns false, showStreamedCircle calls finishLoading, loadingFinished becomes true, the spinner is set to GONE and the RecyclerView to VISIBLE with no adapter, so the user sees an empty list. If a later emission carries members, showCircle creates the adapter, finishLoading does nothing, and setCircle fills the list.

Now take an emission whose ApiResult has null data. Now: sortedCircleCopy returns null, map raises a NullPointerException, the error has no consumer and probably crashes the app. New: the filter drops the result, map never runs, and the display stays as it was. The spinner stays if nothing has arrived yet, and the list stays if one is shown.

Some edge cases. An error after a list is already shown calls finishLoading, which returns at once because of the flag, so the list stays. An error before anything arrives hides the spinner and leaves an empty list until the next resume brings data. unsubscribeCircle already skips disposed subscriptions, and a subscription that failed is disposed, so onPause stays safe. After a configuration change, a new activity instance starts with loadingFinished false, so it shows the spinner again until it has an answer.

One side effect should be stated. With an error consumer present, an exception thrown inside the onNext path is routed to onCircleStreamFailed instead of reaching the global handler, because the subscriber disposes itself and forwards the throwable. That includes an exception from setCircle or the view calls. Such a failure now ends the subscription quietly until the next onResume rather than crashing. I think that fits the aim of keeping the screen usable.

Besides the new field, the new methods, the filter and the second consumer, I also mend every comment the change makes false. The class header says the spinner stays until the first circle with members arrives, which is no longer the whole rule. It also ties the adapter to that moment, which stays true but needs rewording. The comment above the adapter block in showCircle moved the visibility swap into finishLoading and must say so. createIntent, getLayout and the lifecycle methods keep their signatures.

A test should pin down several things. A streamed empty circle hides the spinner and shows the RecyclerView without an adapter. A cached empty circle in onCreate leaves the spinner visible. An ApiResult with null data neither errors nor changes the views. A stream error before any data hides the spinner. A stream error after a populated circle keeps the adapter and its circle. An empty circle after a populated one leaves the adapter's circle as it was. A populated circle after an empty one creates the adapter exactly once.

@@ -3,8 +3,9 @@
  * at creation and then from a subscription to active-circle updates that lives between onResume
  * and onPause. Every circle, cached or streamed, goes through sortedCircleCopy, so sorting is
  * applied to a new Circle built from it rather than to the instance the manager returned. The
- * loading indicator stays until the first circle with members arrives; the adapter is then created
- * once and reused for every later update.
+ * loading indicator stays until the first circle with members arrives, the stream reports a circle
+ * without members, or the stream fails; in the last two cases an empty list takes its place. The
+ * adapter is created once, for the first circle with members, and reused for every later update.
  */
 package com.miritec.android.location.location_sharing;
 
@@ -25,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public class LocationSharingActivity extends NewBaseFragmentActivity {
 
@@ -39,6 +41,9 @@
     private ProgressBar loadingIndicator;
     private Disposable circleSubscription;
     private MembersAdapter membersAdapter;
+    // Set once the screen stops waiting, because a circle has been shown, the stream reported a
+    // circle without members, or the stream failed; from then on the spinner stays hidden.
+    private boolean loadingFinished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,8 @@
 
         // Shows the already-known active circle so the list can appear before the stream emits; a
         // null circle comes back null from sortedCircleCopy and showCircle ignores it, leaving the
-        // spinner visible.
+        // spinner visible. A cached circle without members is ignored the same way rather than
+        // ending the wait, since the stream is what settles whether the circle is really empty.
         Circle sortedCircleCopy = sortedCircleCopy(this, CircleManager.getInstance(this).getActiveCircle());
         showCircle(sortedCircleCopy);
     }
@@ -76,10 +82,18 @@
     }
 
     private void loadCircle() {
-        // No further observeOn follows, so both the copy-and-sort in map and the call to
-        // showCircle run on the CircleManager scheduler.
+        // No further observeOn follows, so the filter, the copy-and-sort in map and the calls to
+        // showStreamedCircle and onCircleStreamFailed all run on the CircleManager scheduler.
+        // Results without data are dropped before map, because a null returned from map would
+        // end the stream with an error instead of simply leaving the display as it is.
         circleSubscription = CircleManager.getInstance(this).observeActiveCircle()
                 .observeOn(CircleManager.getScheduler())
+                .filter(new Predicate<MemberChangeStream.ApiResult<Circle>>() {
+                    @Override
+                    public boolean test(MemberChangeStream.ApiResult<Circle> result) throws Exception {
+                        return result.getData() != null;
+                    }
+                })
                 .map(new Function<MemberChangeStream.ApiResult<Circle>, Circle>() {
                     @Override
                     public Circle apply(MemberChangeStream.ApiResult<Circle> result) throws Exception {
@@ -89,7 +103,12 @@
                 .subscribe(new Consumer<Circle>() {
                     @Override
                     public void accept(Circle circle) throws Exception {
-                        LocationSharingActivity.this.showCircle(circle);
+                        LocationSharingActivity.this.showStreamedCircle(circle);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LocationSharingActivity.this.onCircleStreamFailed();
                     }
                 });
     }
@@ -101,24 +120,52 @@
         }
     }
 
-    private void showCircle(Circle circle) {
+    private void showStreamedCircle(Circle circle) {
+        // The stream is the authoritative source, so a circle without members ends the wait and
+        // shows an empty list; a list that is already shown stays as it is.
+        if (!showCircle(circle)) {
+            finishLoading();
+        }
+    }
+
+    private void onCircleStreamFailed() {
+        // A failed stream ends this subscription. Stop waiting so the spinner does not spin
+        // forever, keep any list already shown, and let the next onResume subscribe again.
+        finishLoading();
+    }
+
+    /**
+     * Returns whether the circle had members and was handed to the adapter.
+     */
+    private boolean showCircle(Circle circle) {
         // A null circle or a null or empty member list leaves the current display untouched, so an
         // empty update does not clear a list already shown.
         if (circle == null || circle.getFamilyMembers() == null || circle.getFamilyMembers().isEmpty()) {
+            return false;
+        }
+
+        // The first circle with members creates and attaches the adapter; every call with members
+        // makes sure the spinner has given way to the list before handing over the new circle.
+        if (membersAdapter == null) {
+            membersAdapter = new MembersAdapter(LocationSharingActivity.this);
+            membersRecyclerView.setAdapter(membersAdapter);
+        }
+
+        finishLoading();
+        membersAdapter.setCircle(circle);
+        return true;
+    }
+
+    private void finishLoading() {
+        // Swaps the spinner for the list only once; the list may still be empty at that point if
+        // the stream reported no members or failed before any members were shown.
+        if (loadingFinished) {
             return;
         }
 
-        // The first circle with members creates and attaches the adapter and swaps the spinner for
-        // the list; later calls only hand the new circle to the existing adapter.
-        if (membersAdapter == null) {
-            membersAdapter = new MembersAdapter(LocationSharingActivity.this);
-            membersRecyclerView.setAdapter(membersAdapter);
-
-            loadingIndicator.setVisibility(View.GONE);
-            membersRecyclerView.setVisibility(View.VISIBLE);
-        }
-
-        membersAdapter.setCircle(circle);
+        loadingFinished = true;
+        loadingIndicator.setVisibility(View.GONE);
+        membersRecyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
